The print-server configuration form takes paths, commands and numbers that people often paste in, and a pasted value can carry a stray space, tab or line break at either end. Today such text goes into the print-server settings exactly as submitted, and a spooler or port number padded this way risks being ignored. Whitespace around any submitted value should no longer matter: text settings should arrive without it and padded numbers should count. Whitespace inside a value, missing fields, and settings already prepared by an earlier action should stay as they are.

getPrintServerInfo has two sources. If the request carries an attribute under PRINT_SERVER_INFO_KEY, it casts that and returns it. Otherwise it creates a new PrintServerInformation and fills it from the request parameters. The weakness is entirely in the second branch: every text setter receives the result of getParameter as it comes, which the comment there even states. A trailing space in a directory or command field therefore becomes part of the setting, and on the page it is practically impossible to see.

Take cupsSpoolDir submitted as "/var/spool/cups " with one trailing space. Under the present lines setCupsSpoolDirectory receives those sixteen characters, the space included. That names a different directory from the one the person meant. With the new lines the value is stripped first and the setter receives "/var/spool/cups", sixteen characters minus nothing but the padding. A value without padding, such as "/etc/cups/cupsd.conf", reaches its setter with the same content before and after.

The two numeric fields suffer in another way. The spooler key and the CUPS port are handed to InputCheck.isInt, and only if it agrees are they converted with Integer.valueOf. For cupsIPPPort submitted as " 631", isInt probably says no, and then setCupsIPPPort is never called and the object silently keeps the port it was constructed with. I should check how isInt treats padding, but the alternative is no better: if it accepted the value, Integer.valueOf(" 631") would throw NumberFormatException. Stripping before the check removes both possibilities, because both calls then see "631" and the port is set to 631.

The right spot for this is where the parameters are read. The save, verification, generate and generate-and-run actions all obtain their object through getPrintServerInfo, so cleaning there gives them the same values. Doing it in each action would repeat a dozen fields several times and invite the verified settings to differ from the saved ones. Doing it in the setters of PrintServerInformation would reach further than the form, since that class probably also carries values loaded from the database, and this request is about submitted input only.

Inside the method I want one small private helper that takes a parameter name and returns the stripped value, and every field should go through it. Wrapping each getParameter call in its own trim would be shorter to describe but wrong: a field that is absent from the request can come back as null, and the trim would then throw. The present code passes such a null straight to the text setters and to isInt, so the helper has to hand null back as null. That way a missing field behaves just as it does today, for text and numbers alike.

For the numbers I also read each parameter once into a local variable and use it for both the check and the conversion. The present lines fetch the parameter twice, once for isInt and once for valueOf. If only one of those two reads were stripped, the check and the conversion would disagree about the same field, which is exactly the kind of failure I am trying to rule out. A single local makes that mistake impossible and keeps the two if blocks readable. The findByKey call still receives an Integer made by Integer.valueOf, so nothing changes in how the spooler type is looked up.

A few edge cases need a decision. A text field holding only spaces becomes the empty string, the same as a field submitted empty, which seems to be what the person sees on screen. Whitespace within a value stays, because a command with arguments or a directory with a space in its name can be legitimate. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space; I accept that limit, since ordinary padding is the case at hand. A number that is still not an integer after stripping, such as "63a", is skipped as before.

The attribute branch should not be touched. An object stored there was prepared by an earlier action, and altering it in passing would change values that nobody has just typed. It would also mean the display could differ from what that action loaded. So the cast remains, and the object is returned as it stands.

Several comments would become false or incomplete. The text at the top speaks of the next action reading the raw form, the note on the text fields says they are copied exactly, and the descriptions of the parameter names and of PRINT_SERVER_INFO_KEY do not distinguish cleaned input from a ready object. I will bring these into line and give getPrintServerInfo its own description, because subclasses rely on this distinction. Its signature and the public constants keep their names and values, so the subclasses compile as they do now.

A test should use a small concrete subclass with a stubbed request. It should pin a padded path arriving stripped, a padded port and a padded spooler key being applied, inner spaces surviving, and an absent text field still arriving as null. It should also pin that a non-integer port leaves the constructed value alone, and that a stored object with padded text comes back as the same instance with its padding intact. Covering every text field is worthwhile, since one setter overlooked among so many similar ones would be easy to miss in review.

@@ -4,7 +4,8 @@
  * an object already stored under printServerInfo as a request attribute, and otherwise assembles
  * one from the submitted form fields. Because of this, an action that stores the attribute and
  * then forwards can hand its prepared values to the next action. Without that attribute, the next
- * action reads the raw form instead.
+ * action reads the submitted form instead. Values read from the form lose any whitespace around
+ * them, while a stored object is handed on as it is.
  */
 package com.valvizo.dispatch.action.printserver;
 
@@ -18,7 +19,7 @@
 
     /**
      * Request parameter names for the form fields. Subclasses read them through
-     * getPrintServerInfo.
+     * getPrintServerInfo, which drops the whitespace around each submitted value.
      */
     public static final String PRINT_SPOOLER_KEY = "printSpoolerKey";
     /**
@@ -41,7 +42,7 @@
     public static final String LPRNG_CHECK_PC_KEY = "lprngCheckPC";
     /**
      * Request attribute that holds a ready PrintServerInformation. getPrintServerInfo prefers it
-     * over the form parameters.
+     * over the form parameters and returns it unchanged.
      */
     public static final String PRINT_SERVER_INFO_KEY = "printServerInfo";
     /**
@@ -54,6 +55,12 @@
         return ACLCode.AGENTS;
     }
 
+    /**
+     * Returns the print-server settings this request works on.
+     *
+     * @return the object stored under PRINT_SERVER_INFO_KEY if there is one, otherwise a new object
+     *         filled from the form fields, each without its leading and trailing whitespace
+     */
     protected PrintServerInformation getPrintServerInfo() {
         PrintServerInformation printServerInfo;
         // An attribute set by an earlier action takes precedence. For example,
@@ -61,27 +68,29 @@
         // so none of the form fields below are read.
         if (!getWebRequestData().hasAttribute(PRINT_SERVER_INFO_KEY)) {
             printServerInfo = new PrintServerInformation();
-            // Non-integer or missing spooler and port values are skipped, not parsed. The object
-            // then keeps whatever values it was constructed with for those fields.
-            if (InputCheck.isInt(getWebRequestData().getParameter(PRINT_SPOOLER_KEY))) {
-                printServerInfo.setSpoolerType(PrintSpoolerType.findByKey(Integer.valueOf(getWebRequestData().getParameter(PRINT_SPOOLER_KEY))));
+            // Spooler and port values that are missing, or not integers once trimmed, are skipped.
+            // The object then keeps whatever values it was constructed with for those fields.
+            String spoolerKey = getSubmittedValue(PRINT_SPOOLER_KEY);
+            if (InputCheck.isInt(spoolerKey)) {
+                printServerInfo.setSpoolerType(PrintSpoolerType.findByKey(Integer.valueOf(spoolerKey)));
             }
-            // The text fields are copied exactly as getParameter returns them, with no checks.
-            printServerInfo.setAgentGS4Home(getWebRequestData().getParameter(AGENT_GS4_HOME_KEY));
-            if (InputCheck.isInt(getWebRequestData().getParameter(CUPS_IPP_PORT_KEY))) {
-                printServerInfo.setCupsIPPPort(Integer.valueOf(getWebRequestData().getParameter(CUPS_IPP_PORT_KEY)));
+            // The text fields are trimmed but not checked in any other way.
+            printServerInfo.setAgentGS4Home(getSubmittedValue(AGENT_GS4_HOME_KEY));
+            String cupsIPPPort = getSubmittedValue(CUPS_IPP_PORT_KEY);
+            if (InputCheck.isInt(cupsIPPPort)) {
+                printServerInfo.setCupsIPPPort(Integer.valueOf(cupsIPPPort));
             }
-            printServerInfo.setCupsSpoolDirectory(getWebRequestData().getParameter(CUPS_SPOOL_DIRECTORY_KEY));
-            printServerInfo.setCupsCertificateDirectory(getWebRequestData().getParameter(CUPS_CERT_DIRECTORY_KEY));
-            printServerInfo.setCupsConfFile(getWebRequestData().getParameter(CUPS_CONF_FILE_KEY));
-            printServerInfo.setCupsBackendDirectory(getWebRequestData().getParameter(CUPS_BACKEND_DIRECTORY_KEY));
-            printServerInfo.setCupsNotifierDirectory(getWebRequestData().getParameter(CUPS_NOTIFIER_DIRECTORY_KEY));
-            printServerInfo.setLprngCheckPCCommand(getWebRequestData().getParameter(LPRNG_CHECK_PC_KEY));
-            printServerInfo.setLprngConfFile(getWebRequestData().getParameter(LPRNG_CONF_FILE_KEY));
-            printServerInfo.setLprngLPCCommand(getWebRequestData().getParameter(LPRNG_LPC_KEY));
-            printServerInfo.setLprngLPRCommand(getWebRequestData().getParameter(LPRNG_LPR_KEY));
-            printServerInfo.setLprngLPRMCommand(getWebRequestData().getParameter(LPRNG_LPRM_KEY));
-            printServerInfo.setLprngPermFile(getWebRequestData().getParameter(LPRNG_PERM_FILE_KEY));
+            printServerInfo.setCupsSpoolDirectory(getSubmittedValue(CUPS_SPOOL_DIRECTORY_KEY));
+            printServerInfo.setCupsCertificateDirectory(getSubmittedValue(CUPS_CERT_DIRECTORY_KEY));
+            printServerInfo.setCupsConfFile(getSubmittedValue(CUPS_CONF_FILE_KEY));
+            printServerInfo.setCupsBackendDirectory(getSubmittedValue(CUPS_BACKEND_DIRECTORY_KEY));
+            printServerInfo.setCupsNotifierDirectory(getSubmittedValue(CUPS_NOTIFIER_DIRECTORY_KEY));
+            printServerInfo.setLprngCheckPCCommand(getSubmittedValue(LPRNG_CHECK_PC_KEY));
+            printServerInfo.setLprngConfFile(getSubmittedValue(LPRNG_CONF_FILE_KEY));
+            printServerInfo.setLprngLPCCommand(getSubmittedValue(LPRNG_LPC_KEY));
+            printServerInfo.setLprngLPRCommand(getSubmittedValue(LPRNG_LPR_KEY));
+            printServerInfo.setLprngLPRMCommand(getSubmittedValue(LPRNG_LPRM_KEY));
+            printServerInfo.setLprngPermFile(getSubmittedValue(LPRNG_PERM_FILE_KEY));
         } else {
             // The attribute is expected to hold a PrintServerInformation. Any other type makes
             // this cast throw ClassCastException.
@@ -89,4 +98,13 @@
         }
         return printServerInfo;
     }
+
+    /**
+     * Reads one form field without the whitespace around it. Whitespace inside the value is kept,
+     * and a field that is missing from the request stays null.
+     */
+    private String getSubmittedValue(String key) {
+        String value = getWebRequestData().getParameter(key);
+        return value == null ? null : value.trim();
+    }
 }
